Reordering devices by drag can leave the home list disagreeing with the server. When the server rejects a new order, a message appears but the list keeps the rejected order. When a refresh finishes while a row is being dragged or its new order is still being sent, the list is rebuilt under the user and the move can vanish from the screen. A rejected move should return to the last saved order without losing the scroll position, a refresh should not disturb an unfinished move, and several quick moves should settle on the last one, with a failure message only if that one fails.

The list has two writers that know nothing of each other. A completed drag starts a SortDeviceListTask that sends the new order, and a finished UpdateDeviceTask calls updateView, which puts a fresh adapter on the list. Neither asks whether the other is under way, so what the user sees depends on which one answers last.

The plainest failure is the rejected move. In the sort task, onPostExecute looks at the result and, for anything other than 1, shows the sort_failed toast and stops there. Suppose the rows are A, B, C and the user drags C to the top. The screen shows C, A, B. If the result is not 1, the toast says that sorting failed, yet C, A, B stays on screen while the server presumably still has A, B, C. With the new behaviour the same input shows the toast and puts A, B, C back.

The second failure is about timing. With the same three rows, let a refresh started before the drag finish with 1 while C, A, B is still being sent. Today that result leads straight to updateView, so the list is rebuilt from data fetched before the move and probably shows A, B, C. If the sort is then accepted, nothing corrects the screen. In the new version the refresh result is held while the sort is open, C, A, B stays visible, and a new fetch starts once the server has answered.

For undoing a move I considered simply calling updateView on failure. That would lean on the local store still holding the old order, which is probably the case but depends on what the sort call writes before it fails. I prefer to keep a copy of the rows as last built or last accepted, mSavedRows, and show that. It needs nothing from storage or the network, which matters because a missing connection is a likely reason for the failure.

Showing a saved order needs the adapter set-up without the loading, so the second half of updateView becomes showRows. Both paths then use the same listeners, the same isRoomDevice flag and the same third constructor argument. That argument is the size of the false group, and I keep it in mHiddenCount when the list is built, so an undone move gets the same count the previous adapter had. The comment on isRoomDevice says it is read only inside updateView, which stops being true, so I reword it to speak of building the adapter.

A new adapter normally sends a list back to the top. That would be unpleasant when a move near the bottom is undone, so I read the first visible position before showing the saved rows and select it again afterwards. The row lands at the top edge instead of at its exact pixel offset, which is close enough for a correction that comes with a message.

Quick successive moves need a rule. I could block dragging while a request is open, but on a slow connection the list would seem stuck. Since each request carries the whole order, only the newest one matters. So at most one sort runs, and a move made in the meantime is kept in mWaitingRows, where a later one replaces it. From A, B, C, moving C to the top and then B to the top gives C, A, B followed by B, C, A. If the first is rejected and the second accepted, the server has exactly what is on screen, and neither an undo nor a message is called for. If both are rejected, the list returns to A, B, C with one toast.

This also changes when the order is read. Today the sort task loops over mAdapter.getDevices() on the background thread, so it sends whatever the list holds at that moment, possibly in the middle of the next drag or after the adapter has been replaced. I copy the rows in onItemMoved and hand the copy to the task. The blank separator stays in the copy, because the same rows may later be shown again, and the existing check on getFDeviceNo still keeps it out of the request.

A drag in progress has to count as unfinished too, otherwise a refresh could replace the adapter under the user's finger. mDragging becomes true when a row is picked up and false in both drop callbacks. The long-click listener is a static nested class and cannot reach a field of the fragment, so it has to become an inner class. A long press on a header gives a negative row after the header count is subtracted, and a footer gives one past the end, so the flag is set only for a row inside mListDevices.

The danger of such a flag is that it might never be cleared. onNothing carries no override marker, so I don't want every later refresh to depend on it being called. Two things limit the damage: onRefresh clears the flag before it starts a fetch, since a pull or a resume does not normally happen with a row in hand, and updateView clears it because the adapter being dragged on is gone.

When everything is settled, settleMove decides what is left. A waiting order goes out as soon as no request is open, even during another drag, because it is a copy. An undo or a new fetch waits until no row is held and no request is open. If a rejection arrives during a further drag, the toast and the undo wait for the drop. A drop in a new place sends the full order and makes the undo unnecessary, while a drop in the same place performs it.

After a held refresh I fetch again instead of calling updateView. The data that was held back was fetched before the server accepted the move, so building from the store could show the old order once more. The cost is one extra request in a rare case. A direct call to updateView during an open sort still rebuilds at once, but it also asks for a fetch afterwards, so the accepted order reaches the screen in the end.

RoomDeviceListFragment extends this class and overrides getAllDevices and setHiddenView, and its init calls the inherited one. Those methods keep their signatures, and updateView stays public, so the room list gets the same behaviour without changes. One point still has to be checked: if dragging a row across the blank separator makes the adapter alter the Device itself, restoring the order will not undo that alteration. The fragment may also be detached when an answer arrives, so the undo runs only while isAdded is true.

Tests should pin down the orderings and not just single calls. A rejected move restores the previous rows and keeps the scroll position. A refresh that succeeds during an open sort leaves the rows alone and leads to exactly one further fetch. Two moves with the first rejected and the second accepted show no toast, and after an accepted move a later rejection returns to that accepted order, not to the one first loaded. A long press on the header must not hold refreshes back.

@@ -46,7 +46,7 @@
     private ProgressBar mProgressBar; // 进度条
     private ImageButton mAddDeviceButton;
     /**
-     * Read only inside updateView, so a change takes effect at the next rebuild of the adapter.
+     * Read only when the adapter is built, so a change takes effect at its next rebuild.
      */
     public boolean isRoomDevice;
     /**
@@ -56,6 +56,18 @@
     private List<Device> mListDevices;
     private List<Device> mAllDevices;
     private HomeActivity mActivity;
+    // The rows in the order last built from the local store or last accepted by the server.
+    private List<Device> mSavedRows;
+    // The size of the false group when the list was last built from the local store.
+    private int mHiddenCount;
+    // True from picking a row up until it is dropped.
+    private boolean mDragging;
+    // The one sort request waiting for an answer, and the order to send after it; null if none.
+    private SortDeviceListTask mSortTask;
+    private List<Device> mWaitingRows;
+    private boolean mSortFailed;
+    // Fetched data was held back because of a move: fetch again once the move is settled.
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,15 +119,28 @@
             }
             setHiddenView(mAllDevices.size() > 0);
 
-            mListView.enableDragAndDrop();
-            // 实例化Adapter
-            mAdapter = new DeviceAdapter(activity, mListDevices, deviceAct.getDevices(false, mAllDevices).size(), this, mProgressBar, this);
-            mAdapter.isRoomDevice(isRoomDevice);
-            mListView.setAdapter(mAdapter);
-
-            mListView.setOnItemMovedListener(new MyOnItemMovedListener(mAdapter));
-            mListView.setOnItemLongClickListener(new MyOnItemLongClickListener(mListView));
-        }
+            mHiddenCount = deviceAct.getDevices(false, mAllDevices).size();
+            mSavedRows = new ArrayList<Device>(mListDevices);
+            // A row being dragged belongs to the adapter that is replaced here.
+            mDragging = false;
+            // While a move is still being sent, the store may hold the order from before it.
+            mRefreshPending = mSortTask != null;
+            showRows();
+        }
+    }
+
+    /**
+     * Puts mListDevices on the screen through a new adapter.
+     */
+    private void showRows() {
+        mListView.enableDragAndDrop();
+        // 实例化Adapter
+        mAdapter = new DeviceAdapter(activity, mListDevices, mHiddenCount, this, mProgressBar, this);
+        mAdapter.isRoomDevice(isRoomDevice);
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemMovedListener(new MyOnItemMovedListener(mAdapter));
+        mListView.setOnItemLongClickListener(new MyOnItemLongClickListener(mListView));
     }
 
     /**
@@ -163,6 +188,9 @@
 
     @Override
     public void onRefresh() {
+        // No row is normally held during a pull or a resume, so a drag whose end was never
+        // reported stops holding back refreshes here.
+        mDragging = false;
         /**
          * 从服务器更新设备数据
          */
@@ -197,9 +225,12 @@
         }
 
         protected void onPostExecute(Integer result) {
-            // On success the list is rebuilt from the newly stored data. Any other code shows a
-            // dialog, but only while the fragment is attached.
-            if (1 == result) {
+            // On success the list is rebuilt from the newly stored data, unless a move is still
+            // unfinished: the data may predate it, so a new fetch follows the move. Any other
+            // code shows a dialog, but only while the fragment is attached.
+            if (1 == result && (mDragging || mSortTask != null)) {
+                mRefreshPending = true;
+            } else if (1 == result) {
                 updateView();
             } else if (isAdded()) {
                 AlertUtil.showDialog(activity, result);
@@ -255,7 +286,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends a waiting order when no request is open. Once no row is held and no request is open,
+     * undoes a rejected move and makes up for a refresh that was held back.
+     */
+    private void settleMove() {
+        if (mSortTask == null && mWaitingRows != null) {
+            mSortTask = new SortDeviceListTask(mWaitingRows);
+            mWaitingRows = null;
+            mSortTask.execute();
+        }
+        if (mDragging || mSortTask != null) {
+            return;
+        }
+        if (mSortFailed) {
+            mSortFailed = false;
+            Toast.makeText(activity, R.string.sort_failed, Toast.LENGTH_SHORT).show();
+            if (isAdded()) {
+                // A new adapter starts at the top, so the scroll position is put back.
+                int firstPosition = mListView.getFirstVisiblePosition();
+                mListDevices = new ArrayList<Device>(mSavedRows);
+                showRows();
+                mListView.setSelection(firstPosition);
+            }
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            new UpdateDeviceTask().execute();
+        }
+    }
+
     class SortDeviceListTask extends AsyncTask<Void, Void, Integer> {
+        // A copy of the rows made when the row was dropped; later drags do not change it.
+        private final List<Device> mRows;
+
+        SortDeviceListTask(List<Device> rows) {
+            mRows = rows;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -264,12 +331,9 @@
                 DeviceAct deviceAct = new DeviceAct(activity);
                 UserAct userAct = new UserAct(activity);
                 User user = userAct.getUser();
-                // This sends the adapter's current order, which already reflects the drag.
                 // The blank separator row before the hidden devices is no device: it is left out.
                 List<Device> devices = new ArrayList<Device>();
-                // Reads the adapter's list on the background thread, so the order sent is whatever
-                // that list holds when the loop runs.
-                for (Device device : mAdapter.getDevices()) {
+                for (Device device : mRows) {
                     // Rows with a null device number are skipped and not sent to the server.
                     if (device.getFDeviceNo() != null) {
                         devices.add(device);
@@ -283,11 +347,13 @@
         }
 
         protected void onPostExecute(Integer result) {
-            // A failed sort only shows a toast: the list is not reloaded and keeps its dragged
-            // order.
-            if (result != 1) {
-                Toast.makeText(activity, R.string.sort_failed, Toast.LENGTH_SHORT).show();
-            }
+            mSortTask = null;
+            // A failure counts only if no newer order is sent after it; settleMove sees to that.
+            mSortFailed = result != 1;
+            if (!mSortFailed) {
+                mSavedRows = mRows;
+            }
+            settleMove();
         }
     }
 
@@ -307,19 +373,28 @@
             // drag began.
             mListView.enableMove();
             Log.d("onItemMoved", "originalPosition: " + originalPosition + ", " + newPosition);
-            new SortDeviceListTask().execute();
+            mDragging = false;
+            // The adapter's current order already reflects the drag. It replaces an older order
+            // that is still waiting to be sent.
+            mWaitingRows = new ArrayList<Device>();
+            for (Device device : mAdapter.getDevices()) {
+                mWaitingRows.add(device);
+            }
+            settleMove();
         }
 
         // 拖动结束但未发生移动时
         public void onNothing(final int originalPosition, final int newPosition) {
-            // Called when a drag ends in the same place; moving is turned back on and nothing is
-            // sent to the server.
+            // Called when a drag ends in the same place; moving is turned back on and no new order
+            // is sent to the server, but whatever the drag held back is done now.
             mListView.enableMove();
+            mDragging = false;
+            settleMove();
         }
     }
 
     // 长按拖动Device
-    private static class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
         private XListView listView;
 
         MyOnItemLongClickListener(XListView listView) {
@@ -331,7 +406,10 @@
             listView.disableMove();
             // Drag positions do not count the header views, so the header count is subtracted from
             // the click position.
-            listView.startDragging(position - listView.getHeaderViewsCount());
+            int row = position - listView.getHeaderViewsCount();
+            // A long press on a header or footer picks no row up.
+            mDragging = row >= 0 && row < mListDevices.size();
+            listView.startDragging(row);
             return true;
         }
     }
